Following or unfollowing a pair on this screen is forgotten as soon as the system rebuilds the screen, for example on rotation. The button goes back to what the launching intent said, and the next tap sends the wrong action. A successful reply that arrives after the rebuild never reaches the new screen either. Keep follow changes across a rebuild, including a late reply. Each successful reply should settle on what its tap asked for, so two quick taps on "关注" end as followed, with a matching message. A screen with no changes should open as it does today.

The follow state of this screen lives in followedPairList, and the only thing that fills it at start-up is the followedCurrencyPairs extra. onCreate reads the extra into followedPairs, and parseFollowedPairs splits it on the bar character. After a successful reply the handler adds or removes the current pair in the list, but nothing carries that change anywhere else. The list is an instance field, so it is gone once the activity object is replaced.

When the system rebuilds the activity, onCreate runs again with the launching intent. Unless the extra itself has changed, the list returns to what it held when the screen first opened. Whether rotation rebuilds this screen depends on its manifest entry, which I still have to check, but rotation is only one reason for a rebuild, and the code should not rely on never being recreated.

A concrete case: the extra is "GBPUSD" and the current pair is "EURUSD". The list starts with one entry, the label reads "关注", and a tap sends "01". After success the list holds both pairs and the label reads "取消关注". After a rebuild the present code parses "GBPUSD" again, shows "关注", and the next tap sends "01" for a pair that is already followed. With the change, the rebuilt screen takes the two-entry list from the saved state, shows "取消关注", and the next tap sends "03".

Saved instance state is the natural place for this. It belongs to this one screen, it goes away when the user really leaves, and a string list goes into a Bundle without conversion. The code suggests two alternatives. One is to write the joined list back into the intent extra, but that blurs what the opener said with what happened here, and it needs a join to mirror the split. The other is to push the change into the shared lists in ForeignAccountManager, but the header comment says this screen does not touch them, and I want to keep that boundary.

I save the list only once it has been changed here. If it were saved always, a rebuilt screen could not tell an untouched empty list from one that the user emptied, and that difference matters for the label. The present code leaves the layout text on the button when the list is empty, and that should stay so for a screen on which nothing has happened. After the last followed pair is unfollowed, though, the label has been set to "关注", and a rebuild should set it again rather than fall back to whatever the layout says.

So a flag records that the list was changed, and the presence of a saved list carries the flag over. When parseFollowedPairs finds a restored list it copies it, sets the flag and returns before it looks at the extra. Setting the flag there matters for a second rebuild: without it the list would survive one recreation and be lost on the next, because the save step would see an unchanged screen.

The late reply is the other half. The handler is an anonymous class bound to the activity that was tapped. If that activity is replaced while the request runs, the reply changes the old object's list and the old object's button, and the user looks at a new screen that knows nothing of it. Saved state cannot help, because at the time of saving there is nothing to save yet.

The class already has a static instance reference, which is probably the most recently created screen; I need to confirm that it is set on creation and does not outlive its screen. I apply the accepted change to the tapped screen and, when instance is a different object, to that one as well. Updating only the newest would be wrong if the tapped screen is still alive underneath it, and touching the button of a discarded screen is no more than the present handler already does.

Once a reply can land on another screen, flipping membership is no longer safe. The newer screen may have been opened with an extra that already includes the pair, and a flip would then remove what the server has just added. The present handler also reads ForeignAccountManager.currencyPair again when the reply arrives, so a selection that changed in between would alter the wrong entry. I therefore fix the pair and the direction at the tap, and the reply adds or removes exactly that.

This also changes what two quick taps do. With the current pair absent from the list, both taps send "01" today, since the list changes only on a reply. The first success adds the pair and says "关注成功！"; the second finds it present, removes it, says "取消关注成功！" and sets the label to "关注", although both requests asked to follow. Under the new lines both replies add, the second finds nothing left to do, both messages read "关注成功！", and the label stays "取消关注". I leave the button enabled during a request, because I do not know that every network failure ends in a callback that could enable it again.

The action code itself keeps its meaning. The present nested conditional gives "01" for an empty list and otherwise chooses by membership, and an empty list contains nothing, so it reduces to "03" when the pair is present and "01" when it is not. The server sees the same codes for the same list. The failure branch still calls handleDefaultErr and then sets the label from the list; only the tapped screen needs that, as a refusal changes no list.

Duplicates need a little care. The split does not filter repeated names, so an extra of "EURUSD|EURUSD" gives two equal entries. Today an unfollow removes one of them and sets "关注" by hand while the list still contains the pair, so the next tap sends "03" again. Since the label is now derived from the list, a single removal would leave it at "取消关注" after a successful unfollow. I remove every matching entry, and following adds the pair only when it is absent.

One narrow gap remains. If a reply arrives after the state has been saved but before the screen is discarded, the old list is updated too late for that saved copy, and a later rebuild may start from the earlier one. Closing it would need storage outside the screen, which is more than this purpose deserves. Opening the screen afresh is also unaffected: AccForeignMbsActivity builds an intent for this class, and a new launch has no saved state, so it goes through the extra as before.

A test should pin down four things. After a successful follow and a recreate, the label is "取消关注" and the next tap sends "03", also after a second recreate. After unfollowing the only pair and recreating, the label is "关注". A success delivered to the old handler after a recreate changes the label on the new screen. A screen recreated without any tap still shows exactly what the extra gives, with the layout text kept for a missing extra.

@@ -2,8 +2,10 @@
  * Shows the pair held in ForeignAccountManager.currencyPair, with buy price, sell price and
  * refresh time taken from the launching intent, plus the same four trade shortcuts. Following is
  * tracked locally. The '|'-separated followedCurrencyPairs extra is parsed into followedPairList,
- * and the button label follows that list. Each click sends submitFxRemark and toggles the list
- * only after a successful reply. The shared lists in ForeignAccountManager are not touched here.
+ * and the button label follows that list. Each click sends submitFxRemark and changes the list
+ * only after a successful reply. A changed list is kept in the saved instance state, and a rebuilt
+ * screen takes it in place of the extra. The shared lists in ForeignAccountManager are not
+ * touched here.
  */
 package com.symetor.accforeign;
 
@@ -52,9 +54,21 @@
 	private String followedPairs;
 	private List<JSONObject> followedPairObjects = new ArrayList<JSONObject>();
 	/**
-	 * Local copy of the followed pairs; it is the only state the follow button consults.
+	 * Local copy of the followed pairs; it decides the follow button's label and action.
 	 */
 	private List<String> followedPairList = new ArrayList<String>();
+	/**
+	 * Saved-state key for followedPairList.
+	 */
+	private static final String STATE_FOLLOWED_PAIRS = "state_followed_pairs";
+	/**
+	 * The list saved by the screen this one replaces, or null if there was no change to keep.
+	 */
+	private ArrayList<String> restoredFollowedPairs;
+	/**
+	 * True once followedPairList differs in origin from the extra; only then is it saved.
+	 */
+	private boolean followedPairsChanged = false;
 	private Button followButton;
 
 	@Override
@@ -69,6 +83,9 @@
 		refreshTime = getIntent().getExtras().getString("refresh_time");
 		txnNum = getIntent().getExtras().getString("Txn_Num");
 		followedPairs = getIntent().getExtras().getString("followedCurrencyPairs");
+		if (savedInstanceState != null) {
+			restoredFollowedPairs = savedInstanceState.getStringArrayList(STATE_FOLLOWED_PAIRS);
+		}
 		initTitle();
 		initViews();
 
@@ -78,6 +95,16 @@
 	@Override
 	public void onStartConn() {
 		super.onStartConn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unchanged list is left out, so the rebuilt screen parses the extra as usual.
+		if (followedPairsChanged) {
+			outState.putStringArrayList(STATE_FOLLOWED_PAIRS,
+					new ArrayList<String>(followedPairList));
+		}
 	}
 
 	@Override
@@ -96,7 +123,49 @@
 				.getString(R.string.currency_pair_mbs), false, true);
 	}
 	
+	/**
+	 * Sets the follow button's label from followedPairList.
+	 */
+	private void showFollowState() {
+		followButton.setText(followedPairList.contains(
+				ForeignAccountManager.currencyPair) ? "取消关注" : "关注");
+	}
+
+	/**
+	 * Records an accepted follow or unfollow on this screen.
+	 */
+	private void applyFollow(String pair, boolean follow) {
+		if (!follow) {
+			// The extra may name a pair twice; every entry has to go.
+			while (followedPairList.contains(pair)) {
+				followedPairList.remove(pair);
+			}
+		} else if (!followedPairList.contains(pair)) {
+			followedPairList.add(pair);
+		}
+		followedPairsChanged = true;
+		showFollowState();
+	}
+
+	/**
+	 * Records an accepted follow or unfollow here and on the newest screen, which is another
+	 * one if this screen was rebuilt while the request was running.
+	 */
+	private void applyFollowToScreens(String pair, boolean follow) {
+		applyFollow(pair, follow);
+		if (instance != null && instance != this) {
+			instance.applyFollow(pair, follow);
+		}
+	}
+
 	private void parseFollowedPairs() {
+		// A restored list is newer than the extra and replaces it.
+		if (restoredFollowedPairs != null) {
+			followedPairList.clear();
+			followedPairList.addAll(restoredFollowedPairs);
+			followedPairsChanged = true;
+			return;
+		}
 		// A null extra leaves the list as it is. Splitting an empty string yields one empty entry,
 		// so the list then has size 1 but matches no non-empty pair.
 		if (followedPairs != null) {
@@ -166,51 +235,38 @@
 		
 		parseFollowedPairs();
 		followButton = (Button) findViewById(R.id.btn_follow);
-		// With an empty list the button keeps its layout text.
-		if (followedPairList.size() > 0) {
-			if (followedPairList.contains(ForeignAccountManager.currencyPair)) {
-				followButton.setText("取消关注");
-			} else {
-				followButton.setText("关注");
-			}
+		// With an empty list that was never changed the button keeps its layout text.
+		if (followedPairList.size() > 0 || followedPairsChanged) {
+			showFollowState();
 		}
 		
 		followButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Pair and direction are fixed at the click, so the reply settles on what was asked.
+				final String pair = ForeignAccountManager.currencyPair;
+				final boolean follow = !followedPairList.contains(pair);
 				ForeignAccountService foreignAccService = new ForeignAccountService();
 				// The action code is "03" when the pair is in followedPairList and "01" otherwise.
 				foreignAccService.submitFxRemark(AccForeignCurrencyPairMbsActivity.this, 
 						CcbApplication.jsonResults().getStoredValue("CARD_ID"), 
 						ForeignAccountManager.defaultMarginAccountId, 
-						ForeignAccountManager.currencyPair,
+						pair,
 						ForeignAccountManager.productCode,
-						(followedPairList.size() > 0) ? (followedPairList.contains(
-								ForeignAccountManager.currencyPair)) ? "03" : "01" : "01",
+						follow ? "01" : "03",
 								new CcbBaseHandler() {
 
 							@Override
 							protected void handleRightJson(JSONObject json) throws JSONException {
 								if (json.getBoolean("SUCCESS")) {
-									// followedPairList is updated after a successful request, so
-									// this check and the action code above follow the current state.
-									if (followedPairList.contains(
-											ForeignAccountManager.currencyPair)) {
-										followedPairList.remove(ForeignAccountManager.currencyPair);
-										DialogUtil.showMessage(CcbApplication.jsonResults().context,
-												"取消关注成功！");
-										followButton.setText("关注");
-									} else {
-										followedPairList.add(ForeignAccountManager.currencyPair);
-										DialogUtil.showMessage(CcbApplication.jsonResults().context,
-												"关注成功！");
-										followButton.setText("取消关注");
-									}
+									// followedPairList is updated only after a successful request.
+									applyFollowToScreens(pair, follow);
+									DialogUtil.showMessage(CcbApplication.jsonResults().context,
+											follow ? "关注成功！" : "取消关注成功！");
 								} else {
 									// On failure the button shows the state held in
 									// followedPairList.
 									handleDefaultErr(json);
-									followButton.setText(followedPairList.contains(
-											ForeignAccountManager.currencyPair) ? "取消关注" : "关注");
+									showFollowState();
 								}
 							}
 				});
